The web screen never shows a page. Its web view is set up but nothing is loaded into it, a pull to refresh starts and is never answered, and the back arrow does nothing when tapped. A caller should be able to pass an optional string extra named "url" holding an http or https address. The screen then opens that page, shows its loading progress and reloads it on pull. Going back, by arrow or system button, should step through visited pages before closing the screen. Without a usable address the view stays empty, and a pull must still end.

The screen has most of the parts of a small browser but nothing that joins them. The setup hands webView to the swipe container, registers the activity as refresh listener and stops there, so the web view is never given an address. onRefresh has an empty body. A pull therefore starts the refresh indicator, and this method neither reloads anything nor tells the container that the refresh is over.

The progress side is in a similar state. The comment above the handler says that a what of 100 means loading is complete and any other value is the current progress, and the class comment says that 100 also ends the refresh. That is just the scale on which WebChromeClient.onProgressChanged reports, so the handler is the right receiver. What is missing is a sender: the setup attaches no chrome client to webView.

The address has to come from the caller. The existing model extra probably carries one in some form, but I would have to check what its bean offers, and not every page someone wants to show needs to come from that list. A plain string extra is independent of the bean and optional, so present callers need not change. I give its name a public constant, EXTRA_URL, so that callers need not retype the literal. The generated view binding takes only a NewWebAc and a View, and none of this affects it.

I accept the address only when URLUtil.isNetworkUrl says yes, which means http or https. That call also returns false for null, so a missing extra and an unsuitable one take the same path and need no separate check. With an https address, the present setup leaves the view blank, while the new one stores it in pageUrl and loads it. With a file address, or no extra at all, pageUrl stays null and the view is as empty as it is today.

For progress I send each reported value to the handler as the message code instead of touching the bar from the client. A value of 42 then shows the bar at 42, and 100 hides it and ends the refresh, as the class comment already describes. Setting the bar directly in onProgressChanged would create a second copy of the same rule, and the two could drift apart. The end of a pull also comes for free, since a reload finishes by reporting 100.

A web view without its own WebViewClient may pass a followed link to another app, which would take the user off this screen. A plain WebViewClient keeps navigation in the view, and it is also what gives the back steps something to walk through. The cost is that links with a non-web scheme, such as a phone number, are no longer handed on and will most likely end in an error page. I accept that for a first version. I leave the web settings alone, so scripts stay at the platform default, which is off.

onRefresh needs three outcomes. If the view has a current address, reload() is right, because the user may have followed a link and wants that page again, not the first one. If it has none but pageUrl is set, the first load never took hold, so loading pageUrl again is the sensible retry. If there is neither, no progress will ever arrive, so the container must be told directly to stop refreshing. Without that last branch, a pull on an empty screen would keep spinning just as it does now.

Once links stay inside the view, going back matters more. onClick currently ignores every tap. The title bar's back arrow is probably registered with this listener already, so a check on its id is enough, and other views that share the listener keep doing nothing. I send the arrow to onBackPressed so that arrow and system button follow one rule: goBack() while canGoBack() is true, otherwise the inherited behaviour. After opening a page and following one link, the first press returns to the opened page and the second leaves the screen. On an empty screen the first press leaves at once.

Calling finish() from the arrow would be shorter, but it would throw away the visited pages and make the two ways back behave differently. Deferring to super also keeps whatever the base activity may do when the screen is left.

A test should start the activity with an https address and check that the view is asked to load it, then with a file address and with no extra, and check that nothing is loaded. It should call onRefresh in the empty case and check that the container is no longer refreshing. For back, it should cover a view with history, where the activity stays open, and one without, where it finishes. A tap on some other view must still have no effect.

@@ -3,13 +3,20 @@
  * the swipe container and registers the activity as its refresh listener. A handler maps message
  * codes to page-load progress: 100 ends the refresh and hides the bar, and any other code shows
  * the bar at that value.
+ *
+ * The optional "url" extra names the page to show; only http and https addresses are opened.
+ * Pulling down reloads the page, and going back steps through the visited pages before it closes
+ * the screen.
  */
 package com.jalmevik.jf.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +65,11 @@
     TextView webTitleText;
     private String userName,token;
 
+    // Optional string extra: the http or https address of the page to show.
+    public static final String EXTRA_URL = "url";
+    // The address taken from EXTRA_URL, or null when there is none that can be opened.
+    private String pageUrl;
+
     @Override
     protected void initUi() {
         ButterKnife.bind(this);
@@ -81,6 +93,21 @@
         mProgress = (ProgressBar) findViewById(R.id.progress);
         mSwipeContainer.setViewGroup(webView);
         mSwipeContainer.setOnRefreshListener(this);
+        // Links followed in the page stay in this view instead of opening another app.
+        webView.setWebViewClient(new WebViewClient());
+        // The handler takes the load progress as its message code.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                handler.sendEmptyMessage(newProgress);
+            }
+        });
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // A missing address, or one that is not http or https, leaves the view empty.
+        if (URLUtil.isNetworkUrl(url)) {
+            pageUrl = url;
+            webView.loadUrl(pageUrl);
+        }
 
     }
 
@@ -102,7 +129,19 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.web_title_iv_back) {
+            onBackPressed();
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first, then leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -128,6 +167,14 @@
 
     @Override
     public void onRefresh() {
-
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (pageUrl != null) {
+            // The first load never took hold, so try it again.
+            webView.loadUrl(pageUrl);
+        } else {
+            // Nothing to load means no progress will arrive to end the refresh.
+            mSwipeContainer.setRefreshing(false);
+        }
     }
 }
